On the root-cause list, a row that someone has opened to reach its add-to-knowledge-base icon closes again as soon as it is bound afresh. Scrolling it off screen and back, or leaving the screen and returning, loses the open state, so the user has to find the entry and open it again. Opened rows should stay open until the user closes them, including when the list is loaded again and when the activity is recreated, for example on rotation. Tapping the arrow, name, description or date should keep working as it does now.

The open or closed state of a row lives in one place today: an `AtomicBoolean` named `isExpanded` that `onBindViewHolder` creates with the value false every time it runs. The click listeners capture that object and flip it. Nothing outside the bind call holds a reference to it, so the state lasts exactly as long as the current binding of that row.

That is too short a life for something the user has chosen. `RecyclerView` binds again whenever a row comes back from the recycled pool, and `onResume` calls `notifyDataSetChanged` whenever the adapter exists. The existing comments even say so: the one at the flag names scrolling and resuming as cases that lose the expansion, and the one in `onResume` says that rebinding collapses every expanded row.

Take an entry with id 12 in a long list. The user taps its arrow, `isExpanded` becomes true, the arrow turns up and the add icon appears. The user then scrolls far enough for the row to be recycled, and scrolls back. Under the present lines the second bind makes a new flag holding false, so the row shows a down arrow and no icon, and the next tap opens it again instead of closing it.

With the new lines the first tap also puts 12 into a set called `expandedRcaIds`. On the second bind the flag starts from `expandedRcaIds.contains(12)`, which is true, and `showExpanded` draws the up arrow and the icon straight away. The next tap then closes the row and takes 12 out of the set, which is what someone looking at an open row expects.

The first question is what to key the state on. The adapter position is the obvious candidate because it is already a parameter, but a position belongs to a place in the list and not to an entry. If a reload brings one new entry in at the top, position 3 means a different entry and the wrong row would open. The entry's own id, which `getId` gives, follows the entry wherever it lands.

The second question is who should own the set. `RcaAdapter` would be natural if it lived as long as the screen, but the comment in `onResume` ties it to list loads, and a fresh load probably brings a fresh adapter. State kept there would vanish at the moment a user comes back from sending an entry to the knowledge base. I therefore put the set on the activity, beside the `rcaAdapter` field, where any adapter instance can read it.

Keeping it on the activity still leaves recreation uncovered, since a rotation builds a new activity with an empty set. `onSaveInstanceState` is the platform's own answer, and a `Bundle` takes a list of integers directly, so the ids go in as an `ArrayList<Integer>` under a private key. In `onCreate` I read them back just before `inflatViews`, because that call leads on to the views and the data, and the ids must be in place before any row is bound. On a first launch `savedInstanceState` is null and the set simply stays empty.

One edge needs care: an entry whose id is 0. That value probably means the entry has no usable id, and several entries could share it. If 0 went into the set, opening one such row would open all of them at their next bind. So the listener skips the set when `rcaId` is 0. Those rows still open and close on a tap through the local flag, and they go on losing their state at the next bind as they do today.

That is also why I keep the `AtomicBoolean` and do not read the set on every tap. With the set as the only record, a row with id 0 could never be seen as open, so a second tap would try to open it again and it could not be closed. The flag answers for the current binding, and the set only seeds it.

The toggle itself is written out four times now, once each for the arrow, the username, the description and the date, with identical bodies. Adding the bookkeeping to each copy would mean four places that must agree, and forgetting one would give a row that remembers its state only when tapped in certain spots. I make it one `toggleListener` and hand it to all four views. The drawing moves into `showExpanded`, since binding now needs it as well as clicking, and the drawables and visibilities are the same ones the four bodies use.

Recycling needs no new handling. Each bind already begins by resetting the arrow and hiding the add icon, and I leave that reset alone; `showExpanded` is called afterwards, and only in the branch that attaches the toggles. So if an opened entry later binds through a different branch, it stays in its reset form even though its id is still in the set. A leftover id like that costs one integer for the life of the screen, so I see no need to prune the set after each load.

Nothing changes for whoever starts the screen. The ticket menu dialog builds a plain `Intent` for `RCAListActivity`, and neither the launch nor the values read from it are touched. The new key lives only in the saved instance state, which the activity writes and reads by itself. What a user notices is that rows stay open where they used to close by themselves, including on return from another screen, so the comments at the flag and in `onResume` have to say the new thing.

Tests should pin the behaviour through the row views. Open a row, force a rebind with `notifyDataSetChanged`, and check that the add icon is visible and that the next tap hides it. Close a row, rebind, and check that it stays closed. Open the first of two entries, swap their order, and check that the open state follows the entry and not the position. For recreation, save and restore the activity with one row open and check that this row, and no other, comes back open.

Two smaller cases are worth a test as well. With two entries of id 0, opening one and rebinding must leave both closed, which guards the check on `rcaId`. And each of the four tap targets should be exercised once, opening with one and closing with another, because they now share a listener and a missed `setOnClickListener` would otherwise go unnoticed.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
@@ -77,6 +79,15 @@
      */
     private List<RcaDetails> rcaDetailsList=new ArrayList<>();
     private RcaAdapter rcaAdapter;
+    /**
+     * Key under which the ids of the expanded rows are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_RCA_IDS="expanded_rca_ids";
+    /**
+     * Ids of the entries whose rows the user has left open. It belongs to the activity rather than
+     * the adapter, so it outlives both a rebind and a new adapter.
+     */
+    private final Set<Integer> expandedRcaIds=new HashSet<>();
     private ProgressBar progressBar;
     private View reloadView;
     private TextView emptyView;
@@ -133,6 +144,13 @@
         }
         Log.i(TAG, "onCreate:bundle is Not Null >>>"+
                 "ROLE : "+role+" , TicketId : "+ticketId);
+        // Restored before the list can load, so the first bind already knows the open rows.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_EXPANDED_RCA_IDS);
+            if(savedIds!=null){
+                expandedRcaIds.addAll(savedIds);
+            }
+        }
         inflatViews();
     }
 
@@ -320,9 +338,10 @@
             rcaViewHolder.date.setText(CommonUtils.getDateAndTimeFromSeconds(ticketPayload.getModifiedTime()));
             Log.i(TAG,"onBindViewHolder:iskbAdded "+ticketPayload.getKbAdded()+", role: "+role);
 
-            // A new flag is created on each bind, so a row's expansion is not kept once it is
-            // rebound, for example after scrolling or after onResume's notifyDataSetChanged.
-            final AtomicBoolean isExpanded = new AtomicBoolean(false);
+            // A new flag is created on each bind, but it starts from the remembered ids, so a row
+            // left open is still open after scrolling or after onResume's notifyDataSetChanged.
+            final int rcaId = ticketPayload.getId();
+            final AtomicBoolean isExpanded = new AtomicBoolean(expandedRcaIds.contains(rcaId));
             // Rows are recycled, so each bind first resets the arrow, hides the add icon and
             // clears the listeners. Without this, a recycled row would keep the previous entry's
             // listeners.
@@ -368,55 +387,29 @@
                         }
                     }
                 });
+                // Reopens the row if the user left it open before this bind.
+                showExpanded(rcaViewHolder, isExpanded.get());
                 //toggle add rca view
-                rcaViewHolder.arrowImgView.setOnClickListener(view -> {
-                    if (isExpanded.get()) {
-                        isExpanded.set(false);
-                        rcaViewHolder.arrowImgView.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                        rcaViewHolder.addRcaImgView.setVisibility(View.GONE);
-                    } else {
-                        isExpanded.set(true);
-                        rcaViewHolder.arrowImgView.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                        rcaViewHolder.addRcaImgView.setVisibility(View.VISIBLE);
-                    }
-                });
-                // The name, description and date repeat the arrow's toggle on the same isExpanded
-                // flag, so tapping any of them flips the row between a down arrow with the add
-                // icon hidden and an up arrow with it shown.
-                rcaViewHolder.username.setOnClickListener(view -> {
-                    if (isExpanded.get()) {
-                        isExpanded.set(false);
-                        rcaViewHolder.arrowImgView.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                        rcaViewHolder.addRcaImgView.setVisibility(View.GONE);
-                    } else {
-                        isExpanded.set(true);
-                        rcaViewHolder.arrowImgView.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                        rcaViewHolder.addRcaImgView.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                rcaViewHolder.descTxtView.setOnClickListener(view -> {
-                    if (isExpanded.get()) {
-                        isExpanded.set(false);
-                        rcaViewHolder.arrowImgView.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                        rcaViewHolder.addRcaImgView.setVisibility(View.GONE);
-                    } else {
-                        isExpanded.set(true);
-                        rcaViewHolder.arrowImgView.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                        rcaViewHolder.addRcaImgView.setVisibility(View.VISIBLE);
-                    }
-                });
-                rcaViewHolder.date.setOnClickListener(view -> {
-                    if (isExpanded.get()) {
-                        isExpanded.set(false);
-                        rcaViewHolder.arrowImgView.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                        rcaViewHolder.addRcaImgView.setVisibility(View.GONE);
-                    } else {
-                        isExpanded.set(true);
-                        rcaViewHolder.arrowImgView.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                        rcaViewHolder.addRcaImgView.setVisibility(View.VISIBLE);
-                    }
-                });
+                final View.OnClickListener toggleListener = view -> {
+                    final boolean expanded = !isExpanded.get();
+                    isExpanded.set(expanded);
+                    // Entries with id 0 cannot be told apart, so their state is not remembered
+                    // and lasts only until the next bind.
+                    if (rcaId != 0) {
+                        if (expanded) {
+                            expandedRcaIds.add(rcaId);
+                        } else {
+                            expandedRcaIds.remove(rcaId);
+                        }
+                    }
+                    showExpanded(rcaViewHolder, expanded);
+                };
+                // The arrow, name, description and date share one toggle, so tapping any of them
+                // flips the row.
+                rcaViewHolder.arrowImgView.setOnClickListener(toggleListener);
+                rcaViewHolder.username.setOnClickListener(toggleListener);
+                rcaViewHolder.descTxtView.setOnClickListener(toggleListener);
+                rcaViewHolder.date.setOnClickListener(toggleListener);
 
             }else {
                 Log.i(TAG, "onBindViewHolder: --else--");
@@ -465,6 +458,17 @@
         @Override
         public int getItemCount() {
             return ticketPayloadList.size();
+        }
+
+        /**
+         * Draws a row as open, with an up arrow and the add icon shown, or as closed, with a down
+         * arrow and the add icon hidden.
+         */
+        private void showExpanded(RCAViewHolder rcaViewHolder, boolean expanded) {
+            rcaViewHolder.arrowImgView.setImageResource(expanded
+                    ? R.drawable.ic_keyboard_arrow_up
+                    : R.drawable.ic_keyboard_arrow_down);
+            rcaViewHolder.addRcaImgView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -608,11 +612,20 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is null until the first non-empty load; rebinding also collapses every
-        // expanded row.
+        // The adapter is null until the first non-empty load; rebinding keeps the rows listed in
+        // expandedRcaIds open.
         if(rcaAdapter!=null) {
             rcaAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the ids of the expanded rows, so they are open again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_RCA_IDS, new ArrayList<>(expandedRcaIds));
     }
 
     /**
